The shared-link test only proves that the link resolves to MyUrlActivity and that MyUrlActivity hands off to MainActivity. The link is really opened by a browser, which is another app. Nothing checks that the resolving activity belongs to this app's package or that other apps are allowed to start it. A manifest that keeps the intent filter but stops exporting the activity would still pass today, even though the link could no longer open the app. A second case should pin down that the copied link reaches an exported activity of this app.

Today the single test does everything in one method. It starts the stand-in server, brings anna live and signs ben in to chat. It runs Splash and asserts that MainActivity is the next started activity. It grants the storage permission, opens anna's stream, taps share and then the copy-link button, and parses the clipboard's first item into a Uri. After that it builds an ACTION_VIEW intent with the browsable category, asks the package manager for matching activities, and expects exactly one, MyUrlActivity. Finally it builds MyUrlActivity with that intent and checks that it starts MainActivity.

The gap is in what "resolves" means. The query runs through the application's own package manager, and the last step builds MyUrlActivity directly with Robolectric. Neither step stands where a browser stands. A browser is a separate app, so the activity it reaches must be declared by this package and must be exported. The resolve query probably lists the activity whether or not it is exported, and building it directly skips the launch path altogether. If the manifest lost the exported flag on MyUrlActivity but kept its intent filter, every assertion in the current test would still hold. Real links would stop working.

I want a second case that asks exactly that question about the copied link. The work of getting a link is long, and the new case needs the same link. So I move that part into a private helper, copySharedLink, which takes the application and returns the parsed Uri. The helper keeps every step and assertion it had inline, including the check that Splash opens MainActivity, so the first test loses nothing. The first test now gets the application from RuntimeEnvironment before calling the helper instead of after Splash. It is the same application object either way, and the helper uses it to grant the storage permission as before.

The browsable intent is also needed twice. I pull it into browserIntent and move the existing comment about what a browser sends onto that helper, so the comment stays true. The first test still builds MyUrlActivity with the very intent it resolved, so the comment about opening it with the intent a browser would send still holds.

The new case, aSharedLinkIsOpenToBrowsers, copies the link and resolves the browser intent. It keeps the count check with the link as the failure message, exactly as the first test does, so a wrong count still names the URL. It then reads the ActivityInfo of the one handler. It asserts that the handler's packageName equals the application's package name and that exported is true, again with the link as the message for the exported check. That needs two imports: ActivityInfo and the static assertTrue. I also extend the file's header comment so it mentions the second case.

I considered adding those two assertions to the end of the existing test instead. The test name promises the home screen, and an exported-flag failure would then show up under a name that says nothing about browsers. A separate case keeps each failure readable. Another option was to start MyUrlActivity through the application with startActivity, which would look more like a real launch. Robolectric probably does not enforce export rules for calls from inside the same app, so that would not catch the case I care about. Checking the ActivityInfo directly is the honest way to state the requirement.

Two examples. Suppose the manifest declares MyUrlActivity with a browsable filter and exported set to true. The current test passes. The new case finds one handler whose packageName equals the app's package and whose exported flag is true, so it passes too. Now suppose the exported attribute is set to false and the filter is left alone. The current test still finds one handler named MyUrlActivity and still sees MainActivity started, so it passes. The new case fails on the exported assertion, and the message is the copied link.

There are a few edge cases. If the link fails to resolve at all, the new case stops at the count check, the same as the first test, so it never reads a missing handler. If some other app in the test environment also matched, the count would be two and both tests would report the link. Each test starts its own stand-in server through the helper, so the two cases share no live state beyond what Robolectric resets between tests.

The new case should pin down three things: one handler, in this app's package, and exported. The first test keeps pinning down that the handler is MyUrlActivity and that it hands off to MainActivity. No check is dropped or loosened. The shared steps now live in one place, so a later change to the share dialog only has to be made once.

@@ -3,11 +3,13 @@
  * chat, then starts the app through Splash, which must lead to the home screen. ben watches anna's
  * stream and copies the link from the share dialog to the clipboard. Sent as a browsable view
  * intent, the link must resolve to exactly one activity, MyUrlActivity, which then starts
- * MainActivity.
+ * MainActivity. Because a browser is another app, that activity must also belong to this package
+ * and be exported.
  */
 package com.obvolio.radar.tv.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -43,27 +46,9 @@
 
     @Test
     public void aSharedLinkOpensTheHomeScreen() throws Exception {
-        StandInServer server = StandInServer.start();
-        StandInState.Account anna = LiveTestSupport.signIn(server, "anna");
-        LiveTestSupport.startLive("share me");
-        LiveTestSupport.imSignIn(server, "ben");
-        // ben starts the app: Splash applies the server environment and opens the home screen
-        StartTestSupport.grantStartPermissions();
-        Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PullAgoraStreamActivity screen = LiveTestSupport.watch(server, anna);
-
-        TestDevice.tap(screen.findViewById(R.id.share));
-        TestDevice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.stream_share_copy_link));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clipboard item's text is the copied link, parsed into a Uri.
-        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // ACTION_VIEW with the browsable category is what a browser sends, so only activities
-        // whose intent filters accept browsable links resolve.
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri link = copySharedLink(app);
+        Intent view = browserIntent(link);
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(view, 0);
         // The link is the failure message, so a wrong count shows which URL failed to resolve.
         assertEquals(link.toString(), 1, handlers.size());
@@ -73,4 +58,47 @@
         Activity opened = Robolectric.buildActivity(MyUrlActivity.class, view).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSharedLinkIsOpenToBrowsers() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Uri link = copySharedLink(app);
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(browserIntent(link), 0);
+        assertEquals(link.toString(), 1, handlers.size());
+        ActivityInfo handler = handlers.get(0).activityInfo;
+        // A browser is another app, so the handler must be declared by this package and exported.
+        assertEquals(app.getPackageName(), handler.packageName);
+        assertTrue(link.toString(), handler.exported);
+    }
+
+    /**
+     * anna goes live, ben starts the app through Splash and watches her stream, then copies the
+     * link from the share dialog. Returns the copied link parsed into a Uri.
+     */
+    private static Uri copySharedLink(Application app) throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account anna = LiveTestSupport.signIn(server, "anna");
+        LiveTestSupport.startLive("share me");
+        LiveTestSupport.imSignIn(server, "ben");
+        // ben starts the app: Splash applies the server environment and opens the home screen
+        StartTestSupport.grantStartPermissions();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PullAgoraStreamActivity screen = LiveTestSupport.watch(server, anna);
+
+        TestDevice.tap(screen.findViewById(R.id.share));
+        TestDevice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.stream_share_copy_link));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first clipboard item's text is the copied link, parsed into a Uri.
+        return Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * ACTION_VIEW with the browsable category is what a browser sends, so only activities whose
+     * intent filters accept browsable links resolve.
+     */
+    private static Intent browserIntent(Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
